A resume entry loses its detailsName whenever it is passed between screens or components: the field is never written to the Parcel, so the copy on the other side always has null there. The field is also typed as Object, so any screen that wants to show it has to guess what it holds and format it itself. Make detailsName survive the Parcel round trip whatever loosely typed value it carries, and give callers a ready-to-bind display text for it, in the same spirit as the existing state label.

Today the class carries thirteen fields but parcels only twelve. The comment on detailsName says so outright: it is declared as Object, it is not written to or read from the Parcel, and so it is null in any instance built by the Parcel constructor. Every other field goes through writeToParcel and comes back through the protected constructor in the same order. A resume summary that was filled from the server and then handed to another component as an extra or argument arrives with detailsName silently dropped. Nothing fails; the value just disappears, which is the worst kind of gap to notice.

The reason it was probably left out is the Object type. Strings and ints have obvious Parcel calls, but an Object does not. The value most likely comes from JSON deserialisation into an Object slot, which means at runtime it can be a String, a Double, a list or a map, depending on what the server sends. That uncertainty is also why a display label is missing: getStateText already turns the numeric state into text that can be bound directly, but nothing does the same for detailsName, so each screen would have to write its own instanceof chain.

For carrying the value, Parcel.writeValue and readValue are the calls that fit. They already tag and round-trip null, String, the boxed primitives, lists and maps, and readValue gives back an ArrayList for a list and a HashMap for a map. The risk is that writeValue throws a RuntimeException for a type it does not know, and since the field's type is Object I cannot promise the value is always one of those. So before writing I narrow the value through a private toParcelValue helper: null, String, Integer, Long, Double, Float and Boolean pass through unchanged; any other Number becomes a Double; collections and object arrays become an ArrayList with every element narrowed the same way; maps become a HashMap with string keys and narrowed values; anything else becomes its String.valueOf form. That way writeToParcel cannot fail on whatever a setDetailsName caller stored.

I considered the alternative the field type almost invites: changing detailsName to String and parceling it with writeString. That would break setDetailsName for anyone passing a list or a number today, and the getter would change its declared type. Keeping Object, with getDetailsName and setDetailsName exactly as they are, leaves every current caller compiling and behaving the same; only the parceled copy gets better.

Order is the other thing to get right, and the writeToParcel comment already warns about it: inserting a write in the middle shifts every later value. So detailsName goes last in both places, after refreshState, with the read done as in.readValue(UserResumeData.class.getClassLoader()). The twelve existing fields keep their positions, and the comment example about an extra int before state landing in sortId stays true. The constructor comment moves from twelve to thirteen fields and names detailsName as the final one; the writeToParcel comment says it is appended last; the field comment stops claiming it is never parceled. The file header gains a mention of the new display text next to getStateText.

For display I add getDetailsNameText, mirroring getStateText in that it never returns null, so a caller can bind the result directly. A private describe helper does the work: null becomes an empty string, character sequences are trimmed, a Double or Float holding a whole number is printed as a long so that 3.0 reads as "3", other values use toString, and collections, object arrays and map values are joined with a separator constant. The surrounding labels are in Chinese, so the enumeration comma "、" is the natural joiner. Empty parts are skipped during the join so a list with a blank entry does not produce a doubled separator. A small hasDetailsName returns whether that text is non-empty, which is the check a screen needs before deciding whether to show a row at all.

The whole-number test needs care. I check that the double equals Math.rint of itself, that it is not infinite, and that its absolute value is below Long.MAX_VALUE before casting, so a huge value is not clamped into a wrong long. NaN fails the equality test and falls through to toString, giving "NaN" as before rather than "0".

An example: say the server gives detailsName as the string "Java开发". Under the present lines, the original instance returns that string from getDetailsName, but an instance rebuilt from the Parcel returns null. Under the new lines, the rebuilt instance returns "Java开发" from getDetailsName, and getDetailsNameText returns the same text on both sides.

A second example: detailsName holds a deserialised list of "Java", "" and "Android". Today the rebuilt copy has null and there is no display helper at all. With the change, writeValue stores an ArrayList of the three strings, readValue gives back an ArrayList with the same three, and getDetailsNameText on either side returns "Java、Android", the blank entry skipped. If it held the Double 2.0, the text would be "2"; 2.5 would stay "2.5".

Some edge cases remain by design. A map comes back from readValue as a plain HashMap, so insertion order from an ordered map is not kept across the Parcel and the joined text of map values may differ in order on the receiving side. A Set or an array comes back as an ArrayList, and an unknown object comes back as its string form rather than the original instance. These are acceptable because the goal is to carry displayable data, and the alternative was losing the value entirely. Callers that only read id, which is what the resume-sending code in the job list and search view models does, see no difference at all.

Since the Parcel now holds one more trailing value, both ends of any transfer must run this same class; that is always true for in-process extras and saved instance state within one build, and a Parcel is not a format anything persists across versions, so appending at the end is safe. The CREATOR comment still holds, because it only says the constructor's read order must match writeToParcel, which it does.

New imports are needed for ArrayList, Arrays, Collection, HashMap, List and Map from java.util; nothing outside the standard library and the android.os classes already in use is called.

A test should pin down the round trip: write an instance with each kind of detailsName (null, a string, a Double, a nested list with a map inside, an array of strings, an arbitrary object) to a Parcel, rebuild it, and check that the twelve existing fields are unchanged and that detailsName comes back as the narrowed value. It should also check getDetailsNameText for null giving "", 3.0 giving "3", NaN giving "NaN", a list with a blank element skipping it, and that hasDetailsName is false for null, for an empty string and for a list of only blank strings.

@@ -1,12 +1,20 @@
 /*
  * Holds one resume summary entry and carries it between Android components through a Parcel.
- * getStateText turns the numeric state into a display label. The Parcel constructor and
- * writeToParcel must list fields in the same order, since the values are read back by position.
+ * getStateText turns the numeric state into a display label, and getDetailsNameText does the same
+ * for the loosely typed detailsName. The Parcel constructor and writeToParcel must list fields in
+ * the same order, since the values are read back by position.
  */
 package com.ixrinia.personal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserResumeData implements Parcelable {
 
@@ -26,12 +34,18 @@
         }
     };
 
+    /**
+     * Joins the parts of a list, array or map held in detailsName when building its display text.
+     */
+    private static final String DETAILS_NAME_SEPARATOR = "、";
+
     private int id;
     private String name;
     private String edate1;
     /**
-     * Declared as Object and not written to or read from the Parcel, so it is null in any instance
-     * built by the Parcel constructor.
+     * Declared as Object because its shape is not fixed: it may hold text, a number, a list or a
+     * map. It is parceled last, after refreshState, through toParcelValue, so it survives the trip
+     * between components; getDetailsNameText gives a display form of whatever it holds.
      */
     private Object detailsName;
     private int count;
@@ -45,8 +59,8 @@
     private int refreshState;
 
     /**
-     * Reads the twelve parceled fields in the order writeToParcel writes them: id, then the two
-     * strings, then the ints ending with top and refreshState.
+     * Reads the thirteen parceled fields in the order writeToParcel writes them: id, then the two
+     * strings, then the ints ending with top and refreshState, and finally detailsName.
      */
     protected UserResumeData(Parcel in) {
         id = in.readInt();
@@ -61,6 +75,7 @@
         isdefault = in.readInt();
         top = in.readInt();
         refreshState = in.readInt();
+        detailsName = in.readValue(UserResumeData.class.getClassLoader());
     }
 
     public int getTop() {
@@ -101,6 +116,19 @@
 
     public void setDetailsName(Object detailsName) {
         this.detailsName = detailsName;
+    }
+
+    /**
+     * Display form of detailsName: text is trimmed, whole floating-point numbers lose their ".0",
+     * lists, arrays and map values are joined with DETAILS_NAME_SEPARATOR skipping empty parts, and
+     * null becomes an empty string so a caller can bind the result directly.
+     */
+    public String getDetailsNameText() {
+        return describe(detailsName);
+    }
+
+    public boolean hasDetailsName() {
+        return !getDetailsNameText().isEmpty();
     }
 
     public int getCount() {
@@ -184,8 +212,51 @@
         }
     }
 
-    /**
-     * Writes in the constructor's read order. Adding a write here without the matching read there
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return join(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String join(Collection<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = describe(item);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAILS_NAME_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes in the constructor's read order, with detailsName appended last after being narrowed by
+     * toParcelValue. Adding a write here without the matching read there
      * shifts every later value; for example, an extra int inserted before state would make state's
      * value be read into sortId.
      */
@@ -203,6 +274,46 @@
         dest.writeInt(isdefault);
         dest.writeInt(top);
         dest.writeInt(refreshState);
+        dest.writeValue(toParcelValue(detailsName));
+    }
+
+    /**
+     * Narrows detailsName to the types Parcel.writeValue handles and readValue gives back: strings,
+     * boxed primitives, ArrayList and HashMap. Other numbers become Double, other character
+     * sequences and unknown objects become their string form, collections and arrays become an
+     * ArrayList and maps become a HashMap with string keys, each converted element by element.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Collection) {
+            return toParcelList((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toParcelList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return map;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Object> toParcelList(Collection<?> items) {
+        List<Object> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(toParcelValue(item));
+        }
+        return list;
     }
 
     @Override
